The "logged-in games" page only ever shows the fixed title "登录过的游戏". When the list is public, the user can hide single games by tapping them, but nothing on the screen says how many games are still shown. With a long list you have to scroll through the whole thing to find out.

The title should show how many games are shown out of the total while the list is public and has games, for example "登录过的游戏(1/3)". It should follow each tap and each change of the public switch. When the list is not public, or has no games, the plain title should stay.

The page is driven by two strings. `initData` parses them into `allLoginGameArray` and `loginGames` and then calls `initView`. `initView` looks up `mTitleTextView`, attaches the switch, layout and item listeners, and sets the title to the literal "登录过的游戏". It also builds `gameAdapter` from `loginGames`.

Whether each game is public is stored on the items themselves, as `AppInfo.isVisible()`. The only place that reads this state back is `getHiddenGameIds`, which walks the adapter and joins the ids of the hidden items. The title never changes after `initView`, so the per-game state is invisible unless you read every row.

Tapping a row reaches `PermissionItemClickListener`, which logs the game name and calls `activity.saveGamePermission()`. It probably toggles the item's visibility before that call, because `saveGamePermission` reads the hidden ids straight from the adapter. So `saveGamePermission` is the single point where every per-game change passes through the activity.

The switch and the layout click go through `updateVisibility`. The server answer comes back to `handleModifyResult`, which calls `refreshState` on both failure and success. `refreshState` also runs in `onResume`. It reloads `isPublic` from preferences, sets the switch and calls `updateListVisibility`. It is therefore the single point where the public flag becomes visible on screen.

Those two points are exactly where the title has to be recomputed, so I want one method that derives the whole title and is called from both. That keeps the title a pure function of `isPublic` and the adapter items. There is no separate counter that could drift out of step.

A counter field, incremented or decremented from the click path, is the tempting alternative. But the toggle itself happens outside this class. A failed network check means no request is sent while the item stays changed. `onResume` re-runs `refreshState`. Every one of those paths would need to keep a counter right, while recounting the adapter is cheap for a list of games. Recounting also matches how `getHiddenGameIds` already treats the adapter as the source of truth.

I add a small `countVisibleGames` that loops over `gameAdapter.getCount()` items, casts each to `AppInfo` like `getHiddenGameIds` does, and counts `isVisible()`. Then `updateTitle` uses the adapter count as the total. It writes the plain base title when `isPublic` is false or the total is 0, and otherwise writes the base title followed by "(visible/total)".

The base text becomes a private constant, so `initView` and `updateTitle` cannot disagree about it. `initView` keeps setting the plain title at start-up. At that moment `isPublic` still holds its field default until `refreshState` runs in `onResume`, and `refreshState` then overwrites the title with the correct form.

I do not want the count to appear when the list is not public. `updateListVisibility` hides both the list and `noGameText` in that case, so a count would describe rows the user cannot see. With zero games the no-game text is already shown, and "(0/0)" would add nothing. The total comes from the adapter rather than from `allLoginGameArray.length()`. `AppInfo.parseAppInfoList` probably builds the items from that array, but the title should describe the rows actually listed, and those are the adapter's items.

In `saveGamePermission` the call to `updateTitle` goes before the `chkNetworkValid()` check, not inside it. The item has already changed locally when this runs. If the network is down, no request is sent, but the row shows the new state, so the title should too.

The same holds if the later request fails. `PermissionCallback` only calls `showSettingError`, which shows a toast and does not revert the item. The title then agrees with the list as displayed, and that is the most honest thing it can show.

In `refreshState` the call goes after `updateListVisibility()`, so it runs on resume and after every server answer to a visibility change. On a failed change, `refreshState` restores `isPublic` from preferences, and the title follows it back. `updateTitle` returns early while `mTitleTextView` or `gameAdapter` is still null, because both exist only after `initView`. That keeps updateTitle from throwing if saveGamePermission is ever reached before initData has run; refreshState would already fail before that, in updateListVisibility, because allLoginGameArray is still null.

Take three games 101, 102 and 103 with 102 and 103 hidden, and the list public. Today the title reads "登录过的游戏". After the change it reads "登录过的游戏(1/3)". Tapping 102 calls `saveGamePermission`, and if that tap made 102 visible the title becomes "登录过的游戏(2/3)". If the user switches the list to private and the server accepts, the preference is saved as false. `refreshState` then hides the list, and the title returns to "登录过的游戏". If the server rejects the change, `refreshState` keeps the stored true and the title stays "(2/3)".

Nothing a caller sees changes apart from the title text. `getHiddenGameIds` and the ids it sends are untouched. The order in `saveGamePermission` still checks the network before calling `permissionService`. The preference key, the toasts and the visibility rules in `updateListVisibility` stay as they are. The class comment, which says the visibility flag is copied into the switch and the list, gets a sentence about the title, and `saveGamePermission`'s comment mentions the new first step.

A test should pin down four things. A public list with some hidden items gives "(visible/total)". A private list gives the plain title. An empty adapter gives the plain title even when public. And `saveGamePermission` updates the title even when `chkNetworkValid()` is false.

@@ -5,7 +5,9 @@
  * the views and permissionService and calls initData. The public flag lives in preferences under
  * "txz_user_isshowlogingame", and refreshState copies it into the switch and the list visibility
  * on every resume. Visibility changes and the hidden-game ids are sent through permissionService,
- * with callback objects that are handed this activity.
+ * with callback objects that are handed this activity. While the list is public and has games, the
+ * title also shows how many games are shown out of the total, and it is refreshed by refreshState
+ * and by saveGamePermission.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
@@ -40,6 +42,11 @@
 	 * Tag for the debug logs written by refreshState and initData.
 	 */
 	static final String logTag = TXZPersonalGamePermissionActivity.class.getSimpleName();
+
+	/**
+	 * Base text of the title. updateTitle appends the number of shown games and the total to it.
+	 */
+	private static final String TITLE = "登录过的游戏";
 
 	protected TextView noGameText;
 
@@ -155,7 +162,8 @@
 
 		initBackOfActionBar();
 		
-		mTitleTextView.setText("登录过的游戏");
+		// The plain title is shown until refreshState knows whether the list is public.
+		mTitleTextView.setText(TITLE);
 
 		// The adapter receives the list built by initData, and getHiddenGameIds later reads the
 		// items back through this adapter.
@@ -165,10 +173,13 @@
 	}
 
 	/**
-	 * Sends the hidden ids only when the network check passes, and shows no loading dialog, unlike
-	 * updateVisibility.
+	 * Refreshes the title count first, since the clicked item has already changed locally, even
+	 * when no request can be sent. Then sends the hidden ids only when the network check passes,
+	 * and shows no loading dialog, unlike updateVisibility.
 	 */
 	final void saveGamePermission() {
+		updateTitle();
+
 		if (chkNetworkValid()) {
 			String gameIds = getHiddenGameIds();
 
@@ -198,6 +209,43 @@
 		return gameIds;
 	}
 
+	// 公开的游戏个数
+	private int countVisibleGames() {
+
+		// Counts the adapter items that are visible, the complement of getHiddenGameIds. With 101
+		// visible and 102 and 103 hidden, the result is 1.
+		int count = gameAdapter.getCount();
+		int visibleCount = 0;
+		for (int i = 0; i < count; i++) {
+			AppInfo item = (AppInfo) gameAdapter.getItem(i);
+
+			if (item.isVisible()) {
+				visibleCount++;
+			}
+		}
+
+		return visibleCount;
+	}
+
+	/**
+	 * Shows how many games are visible out of all games, e.g. "登录过的游戏(1/3)". The plain title
+	 * is kept when the list is not public or has no games, because no list is shown then.
+	 */
+	private void updateTitle() {
+		// The title and the adapter exist only after initView has run.
+		if (mTitleTextView == null || gameAdapter == null) {
+			return;
+		}
+
+		int total = gameAdapter.getCount();
+		if (!isPublic || total == 0) {
+			mTitleTextView.setText(TITLE);
+			return;
+		}
+
+		mTitleTextView.setText(TITLE + "(" + countVisibleGames() + "/" + total + ")");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -212,6 +260,9 @@
 		slipButton.setNowChoose(isPublic);
 
 		updateListVisibility();
+
+		// The title count follows the same flag, so a rejected change restores it as well.
+		updateTitle();
 	}
 
 	private void updateListVisibility() {
